Binding an invitation sends the code exactly as typed. A code pasted with stray spaces or line breaks goes to the server as-is and is probably rejected. A blank entry still starts a request and a loading indicator. Whitespace should be dropped, and blank input should not reach the server. The caller should be able to tell that nothing was sent.

Today `bindInvitation` passes `code` straight to `mModel.bindInvitation(code)`. It then composes the loading transformer and subscribes. Nothing checks the input first. A user who pastes a code from a message often picks up a leading space, a trailing space or a newline, and those characters become part of the request. If the input is entirely blank, the presenter still shows loading and makes a round trip that can only fail. The presenter is the natural place to fix this, because it decides what reaches the model.

Invitation codes are probably compact tokens with no meaningful whitespace. So I remove all whitespace with `replaceAll("\\s+", "")` rather than only trimming, which also handles a code pasted with a space in the middle. I leave letter case alone, because the server may compare codes case-sensitively. A null code becomes the empty string. The model call receives the normalized value.

When nothing is left, the presenter has no view method in this file for a "code missing" message, and I don't want to invent one on the contract. Instead, `bindInvitation` returns a boolean: false means no request was made, and true means the request was started. Going from void to boolean is compatible with the activity, which calls the method as a statement. That call keeps compiling, and the activity can use the result later to show its own prompt. The loading transformer and `onSuccess` flow are unchanged for any non-blank code, and the token and uid are still saved before `onBindSuccess`.

Examples: " AB12 \n" is sent as " AB12 \n" today, and afterwards "AB12" is sent and the method returns true. "   " starts a request with "   " today, and afterwards there is no request, no loading and a return of false. A null code returns false instead of going to the model as null. Tests should check that a blank or null code never reaches the model. They should also check that internal and surrounding whitespace are removed and that letter case is preserved.

@@ -45,10 +45,21 @@
         this.application = null;
     }
 
-    public void bindInvitation(String code, boolean pullToRefresh) {
+    /**
+     * Sends the invitation code with all whitespace removed, so pasted codes with stray spaces or
+     * line breaks still match. Letter case is left untouched.
+     *
+     * @return false when the code is null or blank after removing whitespace; no request is made
+     * and no loading is shown in that case. true once the request has been started.
+     */
+    public boolean bindInvitation(String code, boolean pullToRefresh) {
+        String normalizedCode = code == null ? "" : code.replaceAll("\\s+", "");
+        if (normalizedCode.isEmpty()) {
+            return false;
+        }
         // The type handed to ResponseSubscriber describes the whole BaseResponse envelope, while
         // onSuccess only sees the inner TokenAndUidResponse.
-        mModel.bindInvitation(code)
+        mModel.bindInvitation(normalizedCode)
                 .compose(loadingTransformer(application, mRootView, pullToRefresh))
                 .subscribe(new ResponseSubscriber<TokenAndUidResponse>(errorHandler, new TypeToken<BaseResponse<TokenAndUidResponse>>() {
                 }.getType()) {
@@ -62,5 +73,6 @@
                         mRootView.onBindSuccess();
                     }
                 });
+        return true;
     }
 }
